A Chinese-language device picks its slogan by country, but the choice of the simplified entry is too narrow. Only a country reported exactly as lower-case "cn" reads "zh". Every other region falls to "zh-rTW", including Singapore, which writes simplified Chinese, and mainland devices whose country comes back as "CN". Those users see traditional characters or the default text even when a simplified slogan exists. Simplified-Chinese regions should read the "zh" entry whatever the case of the country code. Traditional regions and non-Chinese devices should keep their current behaviour.

Today getLocalizedSlogan starts from the "default" entry. If the device language is "zh", it asks whether DeviceInfo.getCountry() equals "cn" through TextUtils.equals, which is a plain case-sensitive comparison. A match reads the "zh" key. Anything else reads "zh-rTW". So the whole simplified/traditional decision rests on one literal compared by exact case.

That has two weak points. First, Singapore uses simplified characters, yet a "zh" device there lands in the else branch and reads "zh-rTW". Second, Android's Locale reports countries in upper case. DeviceInfo.getCountry() probably passes that through, though I still have to check whether it lowercases. If it does pass "CN" through, mainland users fall to the traditional entry too. Neither case is what the scene data's authors mean when they supply a "zh" slogan.

I want the region test to be a small list of simplified-Chinese countries, "cn" and "sg", compared with equalsIgnoreCase. I will keep that in a private static array and check it in a private static helper next to the method. The other option is inlining more TextUtils.equals calls. That would need one call per case spelling, and it gets worse with each region. A named list states the intent and keeps the if/else shape of the method unchanged. Both new members are private, so nothing that callers or the tests rely on changes name or signature.

The language check stays as TextUtils.equals(DeviceInfo.getLanguage(), "zh"). Locale languages are already lower case, so widening that comparison is not part of this problem. The helper must handle a null country, because TextUtils.equals tolerated null before. A null country now returns false, which still reads "zh-rTW", as it did. An empty country also returns false and keeps today's traditional reading. Regions such as "tw", "hk" and "mo" are not in the list and keep reading "zh-rTW".

I am deliberately leaving the fallback rule alone. A missing variant still keeps the earlier value, so a Taiwanese device with only "default" and "zh" still gets the default text. The javadoc documents that with its "tw" example, and ShareView probably depends only on getting some non-empty string or null. The null-map case also still returns null, since the new code sits inside the existing slogan != null block.

Two examples show the difference, using a map of { "default": "default text", "zh": "zh text" }. With language "zh" and country "sg", the current lines take the else branch, find no "zh-rTW", and return "default text". The new lines match "sg" in the list and return "zh text". With language "zh" and country "CN", the current lines return "default text" when the country arrives upper-cased. The new lines return "zh text". With country "tw" and a map holding only "default", both versions return "default text".

Comments have to follow the code. The method javadoc names "cn" alone as the simplified case, so it needs to list both regions, say the comparison ignores case, and add an example for "CN" or "SG". The file header only says the slogan uses device language and country, so I will extend it to say which regions read the simplified entry. The new array gets its own short comment explaining why case is ignored.

The existing test builds a Scene with a single key and calls getLocalizedSlogan. Because DeviceInfo is static, a test for this change probably needs the device locale set to Chinese with Singapore and with upper-case "CN". It should assert that the "zh" entry wins, that "TW" still reads "zh-rTW", and that "SG" with only "default" present still falls back to the default text. The asset and internet URL getters are untouched, so their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Holds one scene as read from JSON through Gson's SerializedName keys, and turns its stored
  * fields into usable values. For music, background and icon, the asset type builds a fixed path
  * under scene/<sceneId>/, while any other type returns the stored path. The slogan is chosen from
- * a language-keyed map using the device language and country.
+ * a language-keyed map using the device language and country; regions that write simplified
+ * Chinese read the simplified entry whatever the case of their country code.
  */
 package net.syladex.ting.data.scene;
 
@@ -45,10 +46,17 @@
     public Map<String, String> slogan = null;
 
     /**
-     * Starts from the "default" entry and lets a Chinese-language device override it: country "cn"
-     * reads "zh", any other country reads "zh-rTW". A missing key keeps the earlier value, and a
-     * null map gives null. Example: language "zh", country "tw" and a map with only "default"
-     * returns the default text.
+     * Regions whose Chinese text is written in simplified characters. Compared without regard to
+     * case, since the device may report the country as "CN" as well as "cn".
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"cn", "sg"};
+
+    /**
+     * Starts from the "default" entry and lets a Chinese-language device override it: a country
+     * that writes simplified Chinese ("cn" or "sg", in any case) reads "zh", any other country
+     * reads "zh-rTW". A missing key keeps the earlier value, and a null map gives null. Example:
+     * language "zh", country "tw" and a map with only "default" returns the default text, while
+     * language "zh", country "CN" or "SG" and a map with a "zh" entry returns the "zh" text.
      */
     public String getLocalizedSlogan() {
         String ret = null;
@@ -58,7 +66,7 @@
             }
 
             if (TextUtils.equals(DeviceInfo.getLanguage(), "zh")) {
-                if (TextUtils.equals(DeviceInfo.getCountry(), "cn")) {
+                if (usesSimplifiedChinese(DeviceInfo.getCountry())) {
                     if (slogan.containsKey("zh")) {
                         ret = slogan.get("zh");
                     }
@@ -70,6 +78,18 @@
             }
         }
         return ret;
+    }
+
+    private static boolean usesSimplifiedChinese(String country) {
+        if (country == null) {
+            return false;
+        }
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplified.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMusicUrl() {
